The local-news editor page lets users pick and drop areas, but gives them no proper way to order their picks. A new pick always lands at the end of the list, and the page is not told where each pick stands. Every pick or drop is also saved at once, with no way back.

The page should be able to show the order of the group's picks, move a pick within it, and return to the list as it was when the editor opened. Closing should force a news refresh only if the list really ends up different. Picks outside the group must keep their places when a pick is moved.

The user's picks are an ordered list of ids held by the local-news id list manager, and the comment on `setPicked` already speaks of "the end of the user's list". Yet the page only gets `id`, `title` and `picked` for each area, and the areas come in the group's order. So the page cannot show the user's own order, even though the stored list has one.

The only influence on order today is a side effect of `setPicked`. It filters the id out of the list and appends it when `picked` is true, so picking an already picked area sends it to the end. To bring the third pick to the front, the page has to pick the first and the second again. That is awkward to build into a page, and each step writes the list.

For the page to draw the order, `areas()` needs one more field per area. I add `position`, the index among the group's picks counted from 0, with -1 for an area that is not picked. The three existing fields keep their names and meaning, so a page that ignores the new one works as before. I keep the array itself in the group's order, because the comment promises that order and a page may depend on it.

The position has to be relative to the group and not to the whole stored list. `setPicked` refuses ids outside `tabGroupConfig.tabIdentifiers`, but nothing says that the list holds only this group's ids. It probably can hold ids of another group, or of areas that have since left this one. An index into the full list would then have gaps that the page cannot explain, so a small helper, `groupPicks`, narrows the list to the group first.

Moving becomes its own bridge method, `movePicked`, taking an id and a target position. An alternative would be to let the page hand over the complete new order as JSON, but then I would have to deal with missing, repeated and foreign ids in the input. A single move can only permute what is already picked, and it matches what a drag or an up/down button does. Moving an area that is not picked does nothing, which leaves picking to `setPicked`.

Foreign ids must stay where they are. I compute the reordered group picks and then walk the full list, filling each slot that held a group pick with the next one from the reordered sequence and leaving every other slot alone. Take the list `[x, a, b, c]`, where `x` is not in the group. `movePicked("c", 0)` gives group picks `[a, b, c]`, reordered to `[c, a, b]`, and the stored list becomes `[x, c, a, b]`. With the present bridge, the page reaches the same list only by calling `setPicked("a", true)` and then `setPicked("b", true)`, which passes through `[x, b, c, a]`.

That slot-filling step relies on each id occurring once. If `c` were stored twice, filtering it out and adding it once would leave fewer ids than slots, and the iterator would run out. So the move works on the distinct ids, and the list it writes no longer holds a repeat. A position out of range is clamped with `coerceIn`, so -3 means the front and 99 the end. With a single pick the allowed range is just 0, so a move leaves that pick in place.

For the way back, I need the list as it was when the editor opened. `openEditorAt` already resets `idsChanged` just before it loads the page, so that is the natural point to take a snapshot instead. It is taken before `loadUrl`, which means no call from the new page can have altered the list yet. `restorePicks` writes that snapshot back, and the page can ask for `areas()` again to redraw. Collecting changes in a draft and saving them on close is the other option, but it would lose the picks of a user who leaves without the close button, whereas they are stored immediately today.

The snapshot also replaces the flag. `idsChanged` becomes true on any accepted `setPicked` call, whatever the outcome. With `[a, b]` stored, picking `d` and dropping it again ends in `[a, b]`, and yet `close` passes true as `forceRefresh`. Once restoring exists this would be plainly wrong, because a user who puts everything back would still force a refresh. Comparing the current list with `idsAtOpen` gives false here, and true for `[b, a]`, since list equality respects order. The fragment that implements the listener still receives the same callback with the same Boolean.

Threads need a little care. The `Bridge` comment says that calls arrive on a background thread, while the snapshot is taken where the web view is created, on the main thread. `restorePicks` reads it from the bridge thread, so I mark the field `@Volatile`. The comparison in `close` sits inside the `UiThreadExecutor` block and runs after the page's earlier writes, provided the page makes its calls in sequence.

The id list manager may be null, and the getter says so. The snapshot is therefore nullable too, and `restorePicks` returns when there is none. An empty list as a fallback would be dangerous: if the manager became available while the editor was open, restoring would wipe the user's picks. In that rare case `close` compares null with a real list and asks for a refresh, which costs one reload and loses nothing.

Tests should pin down the move to the front, the middle and past the end, a foreign id that keeps its slot, an unpicked id that is ignored, and a stored list with a repeated id. They should check `position` for picked and unpicked areas. For `close`, the useful cases are pick then drop, a move that is kept, and a move followed by a restore, expecting false, true and false. The page in the asset pack still has to start using the new calls, which I treat as separate work.

@@ -18,7 +18,8 @@
  * The local-news editor: the asset pack's page [EDITOR_PAGE] in a web view over [container],
  * served by [httpServer] (so the page also gets the mraid.js with the picked areas). The page lists
  * the areas of [tabGroupConfig] (the group's tabs) through the `LocalNewsEditor` JavaScript object,
- * which also takes the user's picks (kept by the local-news id list) and the close button.
+ * which also takes the user's picks and their order (kept by the local-news id list), the wish to
+ * go back to the list as it was when the editor opened, and the close button.
  */
 class LocalNewsEditorPresenter(
     private val tabGroupConfig: TabGroupConfig,
@@ -33,7 +34,10 @@
 
     private var listener: Listener? = null
     private var webView: WebView? = null
-    private var idsChanged = false
+
+    /** The user's list when the editor opened, null without an id list manager; the page's calls read it too. */
+    @Volatile
+    private var idsAtOpen: List<String>? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -54,7 +58,7 @@
         view.addJavascriptInterface(Bridge(), BRIDGE_NAME)
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         webView = view
-        idsChanged = false
+        idsAtOpen = currentIds()
         val page = "http://127.0.0.1:${httpServer.listeningPort}/global/app-assets/$EDITOR_PAGE.html"
         view.loadUrl("$page?screen=${screen.name.lowercase()}&group=${tabGroupConfig.identifier}")
     }
@@ -71,12 +75,25 @@
     private val idListManager: LocalNewsFeedIdListManager?
         get() = Provider.localNewsFeedIdListManager.get()
 
+    /** The user's list, each id once; null without an id list manager. */
+    private fun currentIds(): List<String>? = idListManager?.ids?.distinct()
+
+    /** Those of [ids] that are areas of this group, in the order of [ids]. */
+    private fun groupPicks(ids: List<String>): List<String> {
+        val groupIds = tabGroupConfig.tabIdentifiers.orEmpty()
+        return ids.filter { it in groupIds }
+    }
+
     /** What the editor page calls; calls arrive on a background thread. */
     private inner class Bridge {
-        /** The group's areas: [{"id", "title", "picked"}], in the group's order. */
+        /**
+         * The group's areas: [{"id", "title", "picked", "position"}], in the group's order. The
+         * position is the area's place among the group's picked areas in the user's order, counted
+         * from 0; it is -1 for an area that is not picked.
+         */
         @JavascriptInterface
         fun areas(): String {
-            val picked = idListManager?.ids.orEmpty()
+            val picked = groupPicks(currentIds().orEmpty())
             val tabs = Provider.static.userProfile.tabConfigurations.orEmpty().associateBy { it.identifier }
             val areas = JSONArray()
             tabGroupConfig.tabIdentifiers.orEmpty().forEach { id ->
@@ -85,6 +102,7 @@
                         .put("id", id)
                         .put("title", tabs[id]?.title ?: id)
                         .put("picked", id in picked)
+                        .put("position", picked.indexOf(id))
                 )
             }
             return areas.toString()
@@ -97,13 +115,37 @@
             if (id !in tabGroupConfig.tabIdentifiers.orEmpty()) return
             val ids = manager.ids.filter { it != id }
             manager.ids = (if (picked) ids + id else ids).toTypedArray()
-            idsChanged = true
         }
 
-        /** Closes the editor; the news list loads again when the picks changed. */
+        /**
+         * Moves the picked area [id] to [position] among the group's picked areas, counted from 0;
+         * a position past either end means that end. Does nothing for an area that is not picked.
+         * Ids in the user's list that are not of this group keep their places.
+         */
+        @JavascriptInterface
+        fun movePicked(id: String, position: Int) {
+            val manager = idListManager ?: return
+            val ids = manager.ids.distinct()
+            val picks = groupPicks(ids)
+            if (id !in picks) return
+            val reordered = picks.filter { it != id }.toMutableList()
+            reordered.add(position.coerceIn(0, reordered.size), id)
+            val next = reordered.iterator()
+            manager.ids = ids.map { if (it in picks) next.next() else it }.toTypedArray()
+        }
+
+        /** Puts the user's list back to what it was when the editor opened. */
+        @JavascriptInterface
+        fun restorePicks() {
+            val manager = idListManager ?: return
+            val ids = idsAtOpen ?: return
+            manager.ids = ids.toTypedArray()
+        }
+
+        /** Closes the editor; the news list loads again when the picks or their order differ from when it opened. */
         @JavascriptInterface
         fun close() {
-            UiThreadExecutor.execute { listener?.onCloseButtonClicked(idsChanged) }
+            UiThreadExecutor.execute { listener?.onCloseButtonClicked(currentIds() != idsAtOpen) }
         }
     }
 
